The management database arguments are assembled twice: once as the argument list handed to the configuration assistant, and once as a joined string kept in a transient "oracle.crs" parameter. Every flag and value is written out by hand for each, so anyone who adds, drops or reorders an option in one place can forget the other, and the two forms would then silently describe different databases. Make each option something that is stated once, with both forms guaranteed to agree. The arguments, their order and the exact joined text must stay as they are today.

constructConfigParams produces two descriptions of the same command line. One is the `arguments` list, which goes to the params through setArguments. The other is the `s_mgmtDBCAArgs` buffer, which ends up as the transient parameter named by MGMT_DBArgs. They are meant to carry the same flags and values in the same order, but nothing in the code makes that so. Each is filled by its own statements, and the header comment has to warn that a flag added to one must be added to the other.

The way the statements are grouped makes that harder to check than it sounds. For the SID and the global database name, the buffer is appended right after the two list entries. For the first few flags, and again for the jar location, the character set and the password generation flag, a run of list additions comes first and a run of appends follows. Comparing the two forms means matching statements across blank lines, and a slip would compile without complaint.

The storage branches carry the same risk in a place that is exercised less evenly. The file system branch and the disk group branch each write their options twice, so a mistake in one shows only for installations that choose that storage. The data file destination is the worst of these: the expression joining `ocrParentDir`, File.separator and DATAFILE_NAME is spelled out once for the list and once more inside a longer concatenation for the buffer.

The cause is simply that the string is treated as a second thing to build, when it is a function of the first. Reading the present appends against the list additions, the buffer is always one space followed by the next list entry, from SILENT_FLAG to AUTO_GENERATE_PASSWORD_FLAG. There is no entry that exists only in the string, and none that exists only in the list. So I can drop the buffer and derive the string from the finished list.

That leaves two small private helpers. addOption puts a flag and its value into the list as two consecutive entries, which fits most of the options and keeps a pair on a single line. toArgumentString walks the list and writes a space before every entry. Flags that take no value, such as SILENT_FLAG and CREATE_DB_FLAG, still go in with a plain arguments.add, so the shape of each call says whether a value follows.

I considered a helper that takes both the list and the buffer and writes to each. It would shorten the method, but two stores would still exist, and a direct arguments.add for a bare flag would still slip past the buffer. I also considered a separate builder class, which is more machinery than one method needs. Deriving the string is the only one of these that makes disagreement impossible for whatever ends up in the list.

The joined text has to match to the character, because whatever reads the transient parameter probably substitutes it into a command line. The present string starts with a space, since even the first append is `" " + SILENT_FLAG`. A conventional join that only puts separators between entries would lose that leading space. The loop therefore appends the space ahead of each argument, including the first, and leaves nothing trailing at the end.

Take a file system setup whose first OCR location is /u02/ocr/ocrfile on a Unix host. Today `ocrParentDir` is /u02/ocr, the list receives STORAGE_TYPE_FLAG, FS_STORAGE_TYPE, DATAFILE_LOCAITON_FLAG and then /u02/ocr, a slash and DATAFILE_NAME, and the buffer receives those same four pieces, each after a space. With the new lines the list receives the same four entries from two addOption calls, and the join writes a space before each of them. The resulting stretch of text is identical.

For the other branch, take a disk group called DATA. The present code adds STORAGE_TYPE_FLAG, ASM_STORAGE_TYPE, DISK_GROUP_NAME_FLAG and DATA to the list, then appends the two pairs to the buffer. Afterwards the two pairs are added once and appear in the string in that order. If the disk group settings are null, the warning is logged as before and neither form gets a storage option, because the string can only contain what the list contains.

Null values need a thought, since string concatenation hides them. If the instance name came back null, the present list would hold a null entry and the buffer would hold the text null after SID_FLAG. LinkedList accepts null, and StringBuilder.append with a null String writes the same four letters, so the result does not move. The same goes for an OCR location with no parent directory, where the destination starts with null in both forms already.

Values with spaces are the other case I want to leave alone deliberately. An Oracle home under a directory with a space in its name gives one list entry for the jar location, but its path lands unquoted in the joined string today. Quoting it might be useful, yet it would alter stored text whose reader I would have to check first. That is a separate decision, so the helper copies values as they are, and its comment says so.

Timing matters slightly too. The string is currently complete before params.setArguments receives the list. I keep that order by joining into a local just before that call and passing the local to setTransientParameter later. Joining at the later point would probably give the same answer, since a setter is unlikely to touch the list, but doing it early means the text never depends on what the params object does with the list it is given.

Nothing changes for callers. The setup driver calls constructConfigParams with a job and a setup bean from two places, and the existing test calls it with the same two arguments; the signature, the params it returns and the parameter name all stay. Both helpers are private, so they add nothing that other code could start to rely on. The header comment does need rewriting, because its warning about keeping two things in step stops being true.

A test should pin the relation as well as the text. For a file system bean and for a disk group bean, it should rebuild the expected string by putting a space before every entry of the params' arguments and compare that with the transient value. It should also compare at least one full string literally, including the leading space, so that the list and the string cannot drift together. A bean with null disk group settings is worth a case that checks for the absence of both storage flags in each form.

@@ -1,8 +1,8 @@
 /*
  * Builds the ConfigAssistantParams for creating the management database in silent mode from the
- * cluster setup choices. constructConfigParams fills two things in step: an argument list set on
- * the params, and a space-joined copy of the same flags stored as a transient "oracle.crs"
- * parameter, so a flag added to one must be added to the other. Storage flags depend on the OCR
+ * cluster setup choices. constructConfigParams fills one argument list and uses it twice: it is
+ * set on the params, and a space-joined copy of it is stored as a transient "oracle.crs"
+ * parameter, so a flag has to be added to the list only. Storage flags depend on the OCR
  * storage option. On Windows the service user password goes only into the secret arguments, while
  * the transient parameters carry its flag and a placeholder.
  */
@@ -77,30 +77,13 @@
         ConfigAssistantParams params = new ConfigAssistantParams(MGMTDB);
         List<String> arguments = new LinkedList<String>();
         Map<String, String> secretArguments = new HashMap<String, String>();
-        StringBuffer s_mgmtDBCAArgs = new StringBuffer();
         ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
 
         arguments.add(SILENT_FLAG);
-
         arguments.add(CREATE_DB_FLAG);
-
-        arguments.add(TEMPLATE_FILE_NAME_FLAG);
-        arguments.add(TEMPLATE_FILE_NAME);
-
-        s_mgmtDBCAArgs.append(" " + SILENT_FLAG);
-        s_mgmtDBCAArgs.append(" " + CREATE_DB_FLAG);
-        s_mgmtDBCAArgs.append(" " + TEMPLATE_FILE_NAME_FLAG + " " + TEMPLATE_FILE_NAME);
-
-        String sid = clusterwareInfo.getMgmtDBInstName();
-        arguments.add(SID_FLAG);
-        arguments.add(sid);
-        s_mgmtDBCAArgs.append(" " + SID_FLAG + " " + sid);
-
-
-        String gdbName = clusterwareInfo.getMgmtDBName();
-        arguments.add(GLOBAL_DB_NAME_FLAG);
-        arguments.add(gdbName);
-        s_mgmtDBCAArgs.append(" " + GLOBAL_DB_NAME_FLAG + " " + gdbName);
+        addOption(arguments, TEMPLATE_FILE_NAME_FLAG, TEMPLATE_FILE_NAME);
+        addOption(arguments, SID_FLAG, clusterwareInfo.getMgmtDBInstName());
+        addOption(arguments, GLOBAL_DB_NAME_FLAG, clusterwareInfo.getMgmtDBName());
 
         // storage option 4: OCR on a file system
         boolean storageOnFS = setupBean.getCrsInstallSettings().getStorageOption() == 4;
@@ -112,14 +95,8 @@
             String ocrLocation = setupBean.getCrsInstallSettings().getOCRLocations().get(0);
             String ocrParentDir = new File(ocrLocation).getParent();
 
-            arguments.add(STORAGE_TYPE_FLAG);
-            arguments.add(FS_STORAGE_TYPE);
-
-            arguments.add(DATAFILE_LOCAITON_FLAG);
-            arguments.add(ocrParentDir + File.separator + DATAFILE_NAME);
-
-            s_mgmtDBCAArgs.append(" " + STORAGE_TYPE_FLAG + " " + FS_STORAGE_TYPE);
-            s_mgmtDBCAArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " + ocrParentDir + File.separator + DATAFILE_NAME);
+            addOption(arguments, STORAGE_TYPE_FLAG, FS_STORAGE_TYPE);
+            addOption(arguments, DATAFILE_LOCAITON_FLAG, ocrParentDir + File.separator + DATAFILE_NAME);
 
         }  else
         {
@@ -128,15 +105,8 @@
             DiskGroupSettings diskGroupSettings = setupBean.getAsmSettings().getDiskGroupSettings();
             if (diskGroupSettings != null)
             {
-                String diskGroupName = diskGroupSettings.getGroupName();
-
-                arguments.add(STORAGE_TYPE_FLAG);
-                arguments.add(ASM_STORAGE_TYPE);
-
-                arguments.add(DISK_GROUP_NAME_FLAG);
-                arguments.add(diskGroupName);
-                s_mgmtDBCAArgs.append(" " + STORAGE_TYPE_FLAG + " " + ASM_STORAGE_TYPE);
-                s_mgmtDBCAArgs.append(" " + DISK_GROUP_NAME_FLAG + " " + diskGroupName);
+                addOption(arguments, STORAGE_TYPE_FLAG, ASM_STORAGE_TYPE);
+                addOption(arguments, DISK_GROUP_NAME_FLAG, diskGroupSettings.getGroupName());
             } else
             {
                 logger.log(Level.WARNING, "ASM storage option is selected for OCR, but diskgroupt settings bean is null");
@@ -147,16 +117,13 @@
         // The template jar directory is resolved under the CRS Oracle home, e.g. /u01/gi gives
         // /u01/gi/assistants/dbca/templates.
         File datafileJarLocation = new File(setupBean.getCrsInstallSettings().getOracleHome(), DATAFILE_JAR_LOCATION);
-        arguments.add(DATAFILE_JAR_LOCATION_FLAG);
-        arguments.add(datafileJarLocation.getPath());
-
-        arguments.add(CHARACTERSET_FLAG);
-        arguments.add(CHARACTER_SET);
+        addOption(arguments, DATAFILE_JAR_LOCATION_FLAG, datafileJarLocation.getPath());
+        addOption(arguments, CHARACTERSET_FLAG, CHARACTER_SET);
         arguments.add(AUTO_GENERATE_PASSWORD_FLAG);
 
-        s_mgmtDBCAArgs.append(" " + DATAFILE_JAR_LOCATION_FLAG + " " + datafileJarLocation.getPath());
-        s_mgmtDBCAArgs.append(" " + CHARACTERSET_FLAG + " " + CHARACTER_SET);
-        s_mgmtDBCAArgs.append(" " + AUTO_GENERATE_PASSWORD_FLAG);
+        // Joined before the list is handed to the params, so the string holds exactly the
+        // arguments added above.
+        String mgmtDBCAArgs = toArgumentString(arguments);
 
         params.setArguments(arguments);
 
@@ -164,7 +131,7 @@
         // the Windows branch below overwrites them.
         configJob.setTransientParameter("oracle.crs", WIN_SERVICE_USER_PASSWORD_FLAG_NAME, "");
         configJob.setTransientParameter("oracle.crs", WIN_SERVICE_USER_PASSWORD_NAME, "");
-        configJob.setTransientParameter("oracle.crs", MgmtDBCAHelper.MGMT_DBArgs, s_mgmtDBCAArgs.toString());
+        configJob.setTransientParameter("oracle.crs", MgmtDBCAHelper.MGMT_DBArgs, mgmtDBCAArgs);
         if (platformInfo.isWindows())
         {
             WindowsSecureOptionSettings winSecureSettings = setupBean.getWindowsSecureOptionSettings();
@@ -187,4 +154,29 @@
         return params;
     }
 
+    /**
+     * Adds a flag and its value as two consecutive entries. Flags without a value go straight into
+     * the list.
+     */
+    private static void addOption(List<String> arguments, String flag, String value)
+    {
+        arguments.add(flag);
+        arguments.add(value);
+    }
+
+    /**
+     * Joins the arguments in list order, with a space before every one, so the result starts with
+     * a space: [-silent, -sid, mgmt1] gives " -silent -sid mgmt1". Values are copied as they are;
+     * one that contains spaces is not quoted.
+     */
+    private static String toArgumentString(List<String> arguments)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String argument : arguments)
+        {
+            joined.append(' ').append(argument);
+        }
+        return joined.toString();
+    }
+
 }
